Several push tests promise that something does not happen, yet they would pass if it did. A repeated weather alert is checked only by the size of the stored id list, so a second dialog would go unnoticed. A second push taken by the open banner, and a push that becomes a system notification, are never checked for an extra dialog start. Stopping the live heartbeat is only cleanup, so a stop that does nothing also passes. Make these tests fail when an unwanted dialog is started or a stopped heartbeat still reaches the server. Keep all present checks.

These tests look only at the positive half of what they describe. After the repeated alert, the one check compares the size of the "weather_alter_ids" list with the size taken before. After the second push, the test looks for both titles on the banner. After the push without a screen, it counts one notification and reads its text. Each of those results can be correct while an unwanted dialog start also sits in the queue, and nothing at these places looks there.

The repeated alert shows it best. Say the list holds 1 identifier when the repeat arrives, and a regression shows the dialog again while still declining to add the id. The list stays at 1, 1 equals 1, and the test passes although the user sees the same warning twice. With a queue check after the size check, the queued start for the second dialog comes back from getNextStartedActivity as a non-null intent and the test fails. If the repeat is dropped properly, the queue gives null and the test passes as before.

The banner case has a twist. A stray second dialog start may well be picked up by a later read in the same test, after the third push, and then the failure would probably point at the wrong push. Checking straight after the two title checks, before CUSTOM_PUSH_ID is touched, ties the failure to the second push. For the notification case, the check goes after the count of 1, so that count is still taken at the same moment as today and does not gain extra looper time that could hide a late post.

All three need the same step, so I put it in one small helper that takes a message. It idles the main looper first, because a start the code has posted but not yet run would leave the queue empty and give a false pass. Then it asserts that the next started activity is null. Reading through getNextStartedActivity consumes an entry, but only when there is one, and in that case the test fails anyway, so later reads are not disturbed. I prefer this to Screens.nextIntent, which is used to obtain a start and probably waits for one; here absence is the expected result.

The helper has a limit. Idling covers work already due on the main looper, not work that a background thread hands over later. I accept that for the dialogs, since a fixed sleep in each of these tests would cost more than it gains. The banner test has already advanced the looper clock for the second push by the time the check runs, so its delayed handling should be covered.

The heartbeat needs something else, because its absence only shows over time. The present stop call sits in a finally block to keep beats out of later tests, and nothing follows it. Adding a count right behind it would be weak: the gap between regular beats is something I would have to check, and a short watch could simply fall between two of them. The delay before the first beat is known to be three seconds, so a separate test that starts and stops at once has a definite moment at which a broken stop shows itself.

That test takes the count after stopping, then runs 50 rounds of 100 milliseconds, five seconds in all, which leaves two seconds beyond the due beat for the request to arrive. Each round advances the looper clock and also really sleeps, so it works whether beats are posted to the main looper or sent from a timer thread. If the count is 4 at the stop and stop does nothing, the beat at three seconds makes it 5 and the comparison fails; with a working stop it stays 4.

The price is about five seconds of running time for that one test, and an InterruptedException in its signature because of the sleep. A beat from an earlier test still in flight when the count is taken could in theory disturb it, but the existing stop in the finally block makes that unlikely. Every present assertion stays as it is.

@@ -140,6 +140,9 @@
         // the open banner takes the second push into its list instead of a second dialog
         Screens.waitForText(banner, "第二条");
         assertTrue(Screens.texts(banner).contains("第一条"));
+        // Checked before the third push, so a stray start is blamed on the second push and not
+        // mistaken for the third one's dialog.
+        assertNothingStarted("the open banner takes the second push without a second dialog");
 
         // the other dialog style chosen by CUSTOM_PUSH_ID
         SharePreferencesUtils.setString(host, "CUSTOM_PUSH_ID", "2");
@@ -182,6 +185,8 @@
         android.app.NotificationManager notifications = (android.app.NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // The notification replaces the in-app dialog, so no activity start may be queued beside it.
+        assertNothingStarted("a push with no screen open starts no dialog");
         // With no title in the model, the notification's EXTRA_TEXT still carries the content.
         assertEquals("只有正文的推送", String.valueOf(shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(android.app.Notification.EXTRA_TEXT)));
     }
@@ -210,6 +215,9 @@
         // after the repeat shows the id was recognised and not added again.
         PushTipDataManager.getInstance().checkAndShowTipPushDialog(null, alert, true, host);
         assertEquals(seen, NewsApplication.getDataSave().getObject("weather_alter_ids", ArrayList.class).size());
+        // The list size says nothing about the screen: a repeat could be shown again without its id
+        // being added, so the queue of started activities is checked as well.
+        assertNothingStarted("a repeated alert opens no second dialog");
     }
 
     @Test
@@ -247,6 +255,30 @@
             // wait fails.
             com.fenmevik.chinabluenews.utils.HeartUtils.stop();
         }
+    }
+
+    @Test
+    public void aHeartbeatStoppedBeforeItsFirstBeatNeverReachesTheServer() throws InterruptedException {
+        com.fenmevik.chinabluenews.utils.HeartUtils.startHeart("c1", "b1", "1");
+        com.fenmevik.chinabluenews.utils.HeartUtils.stop();
+        long beats = ServerState.reportCount("liveHeart");
+        // The first beat is due three seconds after the start, so five seconds without one show
+        // that stop took effect. Each round moves both clocks: the looper's, for beats posted to
+        // the main thread, and the real one, for beats sent from a timer thread.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        long later = ServerState.reportCount("liveHeart");
+        assertEquals("no beat goes out after stop", beats, later);
+    }
+
+    /** Fails if an activity start is queued that the test has not read off yet. */
+    private static void assertNothingStarted(String message) {
+        // A start that is posted but has not run yet would leave the queue empty and pass wrongly,
+        // so the main looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static void serviceCall(Intent intent) {
